Every keep-alive currently gets its own timer thread, so each active video session and text room participant keeps a dedicated thread that wakes every two seconds only to send one small message. With several sessions open this wastes threads and memory on a mobile client. The keep-alives should share one lightweight background scheduler, with the same immediate first send, two-second pacing and stop behaviour as today.

Today startKeepAliveTask builds a fresh java.util.Timer each time it runs. Each Timer owns a background thread, and it is not a daemon thread. The task fires at once and then every 2000 ms, and all it does is pass the socket and a captured session id to MTKTransactionUtil.sendKeepAlive. That call probably just queues a frame on the WebSocket, so every manager pins a whole thread with its own stack for work that takes microseconds. One video session plus a text room gives two such threads. Every restart after a stop tears one thread down and spins up another. This is the periodic path of the class, and its cost grows with the number of sessions.

I want one shared ScheduledThreadPoolExecutor with a single thread to drive all managers. Each manager then holds only a ScheduledFuture. I use scheduleWithFixedDelay with an initial delay of 0 and a delay of 2000 ms in milliseconds, because Timer.schedule(task, 0, 2000) is also fixed-delay, not fixed-rate. The timing stays as it is: the first send is immediate and then one every two seconds. CustomTimer already extends TimerTask, which is a Runnable, so it can be handed to the executor without changes. I also considered keeping Timer and only making it static, but a shared Timer cannot cancel one task's schedule cleanly apart from cancelling the task itself. It also dies for everyone if one task throws. With the executor, an exception in one manager's run only ends that manager's future. That matches today, where the exception kills only that manager's own Timer thread.

The shared thread is a daemon, so an idle scheduler never keeps the process alive once all keep-alives have stopped. I call setRemoveOnCancelPolicy(true) so that cancelled futures leave the queue at once. That plays the role timer.purge() plays today. In both stopKeepAliveTask and stopTimer, cancel(false) replaces cancel() plus purge(). Timer.cancel also lets a task that is already running finish, so not interrupting is the same behaviour. The null checks, the log lines, the nulling of the field and the MTKDataStore removal in stopKeepAliveTask stay as they are. The java.util.Timer import goes away. TimerTask stays.

There is one trade-off with a single thread. A send that blocks would delay the other managers' ticks. Since okhttp's send enqueues rather than writes, I judge that acceptable, but it is probably worth checking that sendKeepAlive does nothing slow. There is also a small side effect. If the wrong constructor was used and session or sessionT is null, the NullPointerException now happens before anything is scheduled. No orphan thread is created, which today happens because new Timer() runs before the dereference.

For example, with purpose "call-video", starting schedules a send at t=0, then later sends 2000 ms apart in both versions: on the manager's own Timer thread today, counted from when each send starts, and on the shared thread after, counted from when each one finishes. With a video manager and a text manager both running, today there are two "Timer-n" threads. After the change there is one "KeepAliveManager" thread. A test should start a manager on a fake socket and check that the first keep-alive goes out immediately and the next one about two seconds later. After stopKeepAliveTask or stopTimer no further sends should occur, and the executor queue should be empty.

@@ -8,13 +8,31 @@
 
 import io.lorralor.sdk.mtk_client_rtc.Util.Log;
 
-import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.WebSocket;
 
 public class KeepAliveManager <T> {
-    private Timer timer;
+    // One daemon thread drives the keep-alives of every manager instead of one Timer thread each.
+    private static final ScheduledThreadPoolExecutor KEEP_ALIVE_EXECUTOR =
+            new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "KeepAliveManager");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    static {
+        KEEP_ALIVE_EXECUTOR.setRemoveOnCancelPolicy(true);
+    }
+
+    private ScheduledFuture<?> timer;
     private String purpose;
     private WebSocket socket;
     private MTKVideoChatSession session;
@@ -35,23 +53,26 @@
     public void startKeepAliveTask(){
 
         Log.d("Start keepAlive call for janus "+purpose);
-        timer = new Timer();
         // Purpose must match the constructor used: a "video" suffix reads session, anything else
         // reads sessionT.
         if(purpose.endsWith("video")){
             // The long id is captured now, so later sessionId changes are not seen by this task.
-            timer.schedule(new CustomTimer(session.sessionId),0,2000);
+            timer = schedule(new CustomTimer(session.sessionId));
         }else {
-            timer.schedule(new CustomTimer(sessionT.sessionId),0,2000);
+            timer = schedule(new CustomTimer(sessionT.sessionId));
         }
+    }
+
+    // Fixed delay, like Timer.schedule(task, 0, 2000): first run at once, then 2000 ms apart.
+    private ScheduledFuture<?> schedule(CustomTimer task){
+        return KEEP_ALIVE_EXECUTOR.scheduleWithFixedDelay(task, 0, 2000, TimeUnit.MILLISECONDS);
     }
 
 
     public void stopKeepAliveTask(){
        if(timer != null) {
            Log.i("Stopping keepalive call for " + purpose);
-           timer.cancel();
-           timer.purge();
+           timer.cancel(false);
            timer = null;
            // Drops this manager from the shared MTKDataStore map, keyed by purpose.
            MTKDataStore.getInstance().keepAliveManagers.remove(purpose);
@@ -65,8 +86,7 @@
     public void stopTimer(){
         if(timer != null) {
             Log.i("Stopping keepalive Timer for " + purpose);
-            timer.cancel();
-            timer.purge();
+            timer.cancel(false);
             timer = null;
 
         }
